A favorite can cover several groups, and each group has its own colour and brightness in the favorite's details. The wrapper only exposes the first detail's colour and brightness. MAC addresses come back as one flat list across all groups. A screen that wants to show or preview a multi-group favorite therefore has to reach into the wrapped object.

The wrapper should let callers ask how many details a favorite has. For any one detail, by position, they should get its colour, its brightness and the MAC addresses of the group it refers to.

Existing results must not change, including the current behaviour for favorites with no details.

The wrapper reads colour, brightness and group references from `mFavorite.details.details`. `getColor` takes the first entry's `color` and falls back to `ILColor.whiteColor()` when the list is empty. `getBrightness` takes the first entry's `brightness` with no empty check, so an empty list makes `get(0)` throw `IndexOutOfBoundsException`. `getAllMacAddresses` walks every detail, looks up its `groupId` through `ConfigurationManager`, and appends the group's device MACs into one list. So the wrapper knows a favorite is a list of per-group settings, but it only exposes the first one, plus a merged MAC list that loses which address belongs to which detail.

The gap is that nothing in between is available. A caller wanting the second group's colour must call `getWrappedObject`, cast to `ILFavorite` and index into `details.details` itself. That defeats the point of a wrapper. Splitting the flat MAC list back into groups is impossible, because duplicates and skipped unknown groups erase the boundaries.

I want positional access. That means a count of details, plus colour, brightness and MAC addresses for the detail at a given index. I choose position over group id on purpose. The details are an ordered list, and position is how the existing methods already pick "the first". Keying by group id would also mean committing to the id's type in a public signature, and that type is only ever passed straight to `groupByGroupID`. Index access also keeps duplicate group references distinct. Two details naming the same group stay two entries, matching how `getAllMacAddresses` counts them.

For invalid positions I let `List.get` throw `IndexOutOfBoundsException`. That matches what `getBrightness` already does on an empty list. I considered a white fallback for `getColorAt`, like `getColor` has, but a silent default for an explicit out-of-range index would hide caller bugs. The empty-favorite fallback belongs to the wrapper-level `getColor` contract, not to positional reads.

To avoid two copies of the lookup logic, I move the group lookup and device loop into a private helper. It takes one `ILFavoriteDetail` and the list to append to. `getAllMacAddresses` keeps its loop over all details and calls the helper for each one. The new per-position method builds a fresh list and calls the helper once. The comment about unknown ids being skipped and repeated groups adding MACs twice stays true at the loop. The helper gets its own shorter comment saying an unknown id adds nothing.

`getColor` and `getBrightness` can then delegate to the positional readers at index 0. `getColor` checks the count first and still returns white for an empty favorite. `getBrightness` calls `getBrightnessAt(0)` and still throws for an empty favorite. Its comment must now name `getBrightnessAt(0)` instead of `get(0)` as the thrower, or it goes stale. The file header says colour and brightness come from the first entry. That stays true for the wrapper methods, but I extend it to mention that every entry can be read by position.

Take a favorite with two details. The first references a group with id 3, colour red and brightness 0.4. The second references group id 7, colour blue and brightness 0.9. Today `getColor` gives red and `getBrightness` gives 0.4, and `getAllMacAddresses` gives both groups' MACs in detail order. With the new methods those three results are identical. `getDetailCount` is 2, `getColorAt(1)` is blue, `getBrightnessAt(1)` is 0.9, and `getMacAddressesAt(1)` holds only group 7's device MACs. If group 7 is missing from the current configuration, `getMacAddressesAt(1)` is an empty list rather than an error, while `getAllMacAddresses` still returns group 3's MACs.

For a favorite with no details, `getColor` still returns white and `getBrightness` still throws `IndexOutOfBoundsException`. `getAllMacAddresses` still returns an empty list without touching `ConfigurationManager`, since the loop body never runs. `getDetailCount` returns 0, and `getColorAt(0)`, `getBrightnessAt(0)` and `getMacAddressesAt(0)` all throw. Callers construct the wrapper and use `getUid`, `getName` and friends. None of those signatures change, so the adapter, dialog and fragment keep compiling and behaving as before.

A test should pin the delegation so the wrapper-level results cannot drift. `getColor` must equal `getColorAt(0)` for a non-empty favorite and be white for an empty one. `getBrightness` must equal `getBrightnessAt(0)` and throw on empty. It should check that per-position MAC lists concatenated in order equal `getAllMacAddresses`, including when one detail's group is unknown and when two details reference the same group. Negative and too-large indices should throw `IndexOutOfBoundsException`.

The lookups still go through the shared configuration at call time, as today. A per-position MAC list therefore reflects the configuration at the moment it is asked for, not when the wrapper was built. That is consistent with the existing method, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ILFavorite to VelnovexWrapper for reading. Colour and brightness come from the first
- * entry of its details list, and the name maps to its description. MAC addresses are gathered from
- * the groups that its details reference in the current configuration. Commands keep the inherited
- * no-op defaults, and isOn always reports true.
+ * Adapts an ILFavorite to VelnovexWrapper for reading. The wrapper's colour and brightness come from
+ * the first entry of its details list, and the name maps to its description. Every entry can also be
+ * read by position, so a favorite spanning several groups is not reduced to its first one. MAC
+ * addresses are gathered from the groups that its details reference in the current configuration.
+ * Commands keep the inherited no-op defaults, and isOn always reports true.
  */
 package com.velnovex.models;
 
@@ -38,18 +39,14 @@
     @Override
     public ILColor getColor() {
         // Falls back to white when the favorite has no details.
-        final ILColor color = mFavorite.details.details.isEmpty()
-                ? ILColor.whiteColor() : mFavorite.details.details.get(0).color;
-
-        return color;
+        return getDetailCount() == 0 ? ILColor.whiteColor() : getColorAt(0);
     }
 
     @Override
     public float getBrightness() {
-        // Unlike getColor, this has no empty check. With no details, get(0) throws
+        // Unlike getColor, this has no empty check. With no details, getBrightnessAt(0) throws
         // IndexOutOfBoundsException.
-        final ILFavoriteDetail details = mFavorite.details.details.get(0);
-        return details.brightness;
+        return getBrightnessAt(0);
     }
 
     @Override
@@ -81,12 +78,7 @@
         for (ILFavoriteDetail detail: mFavorite.details.details) {
             // Each detail's groupId is looked up in the current configuration. Unknown ids are
             // skipped, and a group named by two details adds its MACs twice.
-            Group group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(detail.groupId);
-            if(group != null){
-                for (Device device: group.devices) {
-                    result.add(device.getMacAddress());
-                }
-            }
+            addMacAddresses(detail, result);
         }
         return result;
     }
@@ -95,6 +87,53 @@
         return mFavorite.getUID();
     }
 
+    /**
+     * Returns how many details this favorite holds, one per group reference.
+     */
+    public int getDetailCount() {
+        return mFavorite.details.details.size();
+    }
+
+    /**
+     * Returns the colour stored in the detail at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public ILColor getColorAt(final int index) {
+        return mFavorite.details.details.get(index).color;
+    }
+
+    /**
+     * Returns the brightness stored in the detail at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public float getBrightnessAt(final int index) {
+        return mFavorite.details.details.get(index).brightness;
+    }
+
+    /**
+     * Returns the MAC addresses of the group referenced by the detail at the given position. The
+     * list is empty when that group is not in the current configuration.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public List<byte[]> getMacAddressesAt(final int index) {
+        final List<byte[]> result = new ArrayList<>();
+        addMacAddresses(mFavorite.details.details.get(index), result);
+        return result;
+    }
+
+    private void addMacAddresses(final ILFavoriteDetail detail, final List<byte[]> result) {
+        // An unknown groupId adds nothing.
+        Group group = ConfigurationManager.sharedInstance().configuration.groupByGroupID(detail.groupId);
+        if(group != null){
+            for (Device device: group.devices) {
+                result.add(device.getMacAddress());
+            }
+        }
+    }
+
     @Override
     public boolean isOn() {
         return true;
